The logout screen can leave the user stuck. If the external logout page never finishes loading, for example on a slow or unreachable server, the local logout never runs. The loader keeps spinning and the user is still signed in on the device. The same happens when no logout URL is configured. Also, every finished page in a redirect chain triggers the local logout again.

Wanted: the local logout runs exactly once. It runs when the page finishes, after a bounded wait if it does not, or right away when there is no URL. The SSL error path stays as it is.

Today the only route to the local logout is onPageFinished. That callback hides the loader and calls AppInfoDataModel.getInstance().doBackendLogout(LogoutWebViewActivity.this). Nothing else on the screen ever calls it. Whether the user really gets signed out on the device therefore depends entirely on the external page reaching a finished state.

Two paths never get there. The first is the catch block in loadWebView. When getExtLogoutUrl() returns null, requireNonNull throws, the catch logs the message with the URL, and nothing is loaded. The loader was made visible just before the try, so it stays visible. No client callback will ever fire, and the user sits on a spinner with the session intact.

The second path is a logout server that accepts the connection but never completes the page. No WebView callback fires in that case either, and again nothing logs the user out locally. onReceivedError and onReceivedHttpError only hide the loader and report, but a failed main-frame load normally still ends in onPageFinished, so those paths are less of a worry than a page that simply hangs.

The opposite problem also exists. The header comment states plainly that each finished page calls the backend logout. A logout flow that redirects through two intermediate pages finishes three pages, so doBackendLogout runs three times. Each run clears cookies and opens the public part, so the user can see repeated navigation. Later pages may also run after the cookies they depend on are gone.

I want one place that performs the local logout, and it should be idempotent. A private runLocalLogout does that. It removes any pending timeout callback, returns early if a flag says the logout already ran, then sets the flag, hides the loader and calls doBackendLogout(this). onPageFinished keeps its flush, its log line and its loader hiding, and calls runLocalLogout instead of the model directly. For the three-page redirect above, the first finished page logs out and the other two flush cookies, log and hide the loader without calling doBackendLogout again.

For the page that never finishes, I use a main-looper Handler and a Runnable posted with postDelayed in loadWebView, before the try. When it fires, it logs, reports through reportAnalyticsError with the id "onLogoutTimeout", and calls runLocalLogout. The delay is a public constant LOGOUT_PAGE_TIMEOUT_MS of 15000 ms. It is public so a Robolectric test can advance the looper by exactly that amount rather than by a number copied from the code.

I considered starting the timer in onCreate, but loadWebView is the point where waiting begins, so it belongs there. I also considered hooking onPageStarted to restart the timer on each redirect. That would make a page that keeps redirecting postpone the logout forever, which is precisely what the feature is meant to bound, so the timer measures the whole flow from the first load.

In the catch block of loadWebView I call runLocalLogout directly instead of waiting out the timer. With no URL there is nothing to wait for, and sitting on a spinner for fifteen seconds would be pointless. runLocalLogout removes the just-posted callback, so the timer cannot fire later. The comment above the try currently says the loader stays visible, and that becomes false, so I rewrite it to say the local logout runs right away.

The SSL path must keep its current meaning. It cancels the load, shows the error toast and leaves the screen without logging out. If I left the timer running, it would log the user out fifteen seconds later from an activity that may still be alive in the back stack, contradicting that path. So onReceivedSslError removes the timeout callback right after handler.cancel(), and I extend the comment there to say so. I deliberately do not set the done flag on that path. Whether an onPageFinished follows a cancelled SSL load stays exactly as it is today.

Lifecycle is the other edge. If the activity is destroyed before the page finishes, through the back key or a configuration change, a posted Runnable would otherwise call doBackendLogout with a dead activity. I override onDestroy to remove the callback before super.onDestroy(). I declare it public rather than protected. The file's own onCreate is public final, which suggests BaseActivity widens lifecycle methods, and public compiles whether BaseActivity keeps onDestroy protected or makes it public. After a recreation the new instance starts with a fresh flag and a fresh timer. That matches today, where a reloaded page would also call doBackendLogout again.

Field initialisation order matters slightly. The Handler and the Runnable are instance fields initialised at construction, which happens on the main thread for an activity. The lambda refers to runLocalLogout and reportAnalyticsError, which are only invoked when it runs, well after construction. mBinding is set in onCreate before loadWebView posts anything, so runLocalLogout and the timeout never see a null binding.

Some comments become false. The header says each finished page calls the backend logout, and the class Javadoc says the session ends once the page has loaded. I update the header to describe the single run and the two fallbacks, the timeout and a missing URL, and the class Javadoc to add the timeout. Other files rely on only two public names, the handleBackKey signature used by KeyListenerDispatcher and the class itself started by AppInfoDataModel through NavigationManager. Neither changes. TAG stays as it is.

Two concrete cases. With getExtLogoutUrl() returning null, the current code logs "… URI TO CONVERT ->null", leaves imgLoaderWebView VISIBLE and never calls doBackendLogout. The new code logs the same line, then hides the loader and calls doBackendLogout once, immediately. With a logout URL whose server never answers, the current code keeps the loader visible indefinitely. The new code reports "Logout page did not finish in 15000 ms" under the id "onLogoutTimeout" and calls doBackendLogout once, at 15000 ms.

For tests, ExternalLoginTest builds the activity through Robolectric's setup(). That probably keeps working unchanged as long as the test configures a logout URL, since the shadow WebView does not finish pages on its own. Worth pinning down: after advancing the main looper by LOGOUT_PAGE_TIMEOUT_MS the activity has navigated, and advancing by less has not. With a null URL, navigation happens without advancing the clock at all. Calling onPageFinished twice on the client leads to a single navigation. After an SSL error, advancing past the timeout does not navigate.

@@ -1,9 +1,10 @@
 /*
  * Ends the session through an external logout page shown in a WebView. onCreate binds the layout,
  * configures the WebView with the same settings, cookie handling and back key behaviour as the
- * login screen, and loads the logout URL from the application instance. Each finished page calls
- * the backend logout in AppInfoDataModel. Load, HTTP and SSL errors are logged and reported to
- * Crashlytics, and an SSL error also leaves the screen.
+ * login screen, and loads the logout URL from the application instance. The first finished page
+ * runs the backend logout in AppInfoDataModel, once; if no page finishes within a timeout, or there
+ * is no logout URL, it runs without the page. Load, HTTP and SSL errors are logged and reported to
+ * Crashlytics, and an SSL error also leaves the screen without logging out.
  */
 package net.cyritro.features.login.activities.mvvm.view;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -39,17 +42,38 @@
 import net.cyritro.utils.navigation.NavigationManager;
 
 /**
- * Loads the external logout page; once it has loaded, the session on this device ends too. It
- * never inspects page URLs.
+ * Loads the external logout page; once it has loaded, or once the timeout has passed without it,
+ * the session on this device ends too. It never inspects page URLs.
  */
 public class LogoutWebViewActivity extends BaseActivity  {
 
     public static final String TAG = "LogoutWebViewActivity";
     /**
+     * Longest time, in milliseconds, the external logout page may take to finish before the local
+     * logout runs without it.
+     */
+    public static final long LOGOUT_PAGE_TIMEOUT_MS = 15000L;
+    /**
      * Set in onCreate before configuration and loading; every client callback and handleBackKey
      * read it.
      */
     private ActivityLogoutWebviewBinding mBinding;
+    /**
+     * Runs the timeout fallback on the main thread. Its callback is removed once the local logout
+     * has run, on an SSL error and in onDestroy.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once doBackendLogout has been called, so later finished pages or a late timeout do not
+     * call it again.
+     */
+    private boolean mLocalLogoutDone = false;
+    private final Runnable mLogoutTimeout = () -> {
+        AppLog.e(TAG, "Logout page timeout: running local logout without it");
+        reportAnalyticsError("onLogoutTimeout",
+                "Logout page did not finish in " + LOGOUT_PAGE_TIMEOUT_MS + " ms");
+        runLocalLogout();
+    };
 
 
     // -- VIEW LIFECYCLE -- //
@@ -61,6 +85,13 @@
         // the first page.
         configLogoutWebView();
         loadWebView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not log out after the screen is gone.
+        mTimeoutHandler.removeCallbacks(mLogoutTimeout);
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -124,8 +155,9 @@
                 mBinding.imgLoaderWebView.setVisibility(View.GONE);
 
                 // The page has ended the web session with its cookies; only now may the local
-                // logout clear them, and it opens the public part.
-                AppInfoDataModel.getInstance().doBackendLogout(LogoutWebViewActivity.this);
+                // logout clear them, and it opens the public part. It runs for the first finished
+                // page only.
+                runLocalLogout();
             }
 
             @Override
@@ -150,8 +182,10 @@
                 AppLog.e(TAG, "onReceivedSslError: " + error.toString());
                 view.setVisibility(View.VISIBLE);
                 // Cancelling stops the load. The user gets the error toast and leaves the screen,
-                // and doBackendLogout is not called on this path.
+                // and doBackendLogout is not called on this path; the timeout is cancelled too so
+                // it does not run the local logout later.
                 handler.cancel();
+                mTimeoutHandler.removeCallbacks(mLogoutTimeout);
                 mBinding.imgLoaderWebView.setVisibility(View.GONE);
                 NavigationManager.showCustomToast(LogoutWebViewActivity.this,
                         getResources().getString(R.string.WEB_VIEW_ERROR_MESSAGE),
@@ -166,15 +200,33 @@
 
     private void loadWebView() {
         mBinding.imgLoaderWebView.setVisibility(View.VISIBLE);
+        // If no page finishes in time, the local logout runs anyway so the user is not left on
+        // this screen with the loader.
+        mTimeoutHandler.postDelayed(mLogoutTimeout, LOGOUT_PAGE_TIMEOUT_MS);
         // A null logout URL makes requireNonNull throw. The catch logs the message with the URL,
-        // no page loads, and the loader stays visible.
+        // and since no page can load, the local logout runs right away.
         try {
             mBinding.logoutWebView.loadUrl(Objects.requireNonNull(AppCrueApplication.Companion.getAppInstance().getExtLogoutUrl()).toString());
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage()
                     + " URI TO CONVERT ->"
                     + AppCrueApplication.Companion.getAppInstance().getExtLogoutUrl());
-        }
+            runLocalLogout();
+        }
+    }
+
+    /**
+     * Runs the local logout once: cancels a pending timeout, hides the loader and calls
+     * doBackendLogout. Later calls only cancel the timeout.
+     */
+    private void runLocalLogout() {
+        mTimeoutHandler.removeCallbacks(mLogoutTimeout);
+        if (mLocalLogoutDone) {
+            return;
+        }
+        mLocalLogoutDone = true;
+        mBinding.imgLoaderWebView.setVisibility(View.GONE);
+        AppInfoDataModel.getInstance().doBackendLogout(this);
     }
 
     /**
